The analytics session id is created once and then kept for as long as the process lives. A client left running for weeks therefore reports all its events as one enormous session, and stopping and starting analytics inside the same process carries on the old one. That makes per-session figures meaningless for long-running users.

Please let an administrator set a maximum session length, in whole minutes, in the global configuration. Events after that length should carry a fresh id. Each start of analytics should also open a new session. With nothing configured, sessions must have no time limit, as today.

The session id lives in the static field sSessionId, and getSessionId fills it with a random UUID the first time it finds null. Nothing in that method ever replaces the value, and its own comment says as much: created once per process, so every event in the run shares it. The id is really a process id that happens to be called a session id.

That matters because AnalyticsEvent puts the result of getSessionId into each event's environment as session_id. Whoever groups events by that value gets one group per process. For someone who restarts every morning this is reasonable, but for someone who only suspends the laptop it covers days or weeks of unrelated use, and any average over sessions is skewed by those few huge ones.

There is a second way for the id to outlive its meaning. The field is static, so if the bundle is stopped and started again in the same process, start sets sContext once more but the old id is still there. The restarted analytics then continues a session that should have ended. A time limit alone does not cure this, since a restart may come well within it.

So I want two things that end a session: a fresh start, and reaching a configured age. Both go through one small method, startNewSession, which sets the id and the start time together. Keeping the pair in one place means there is no path on which a new id inherits an old start time, which would make it expire at once.

I considered an idle timeout, where a session ends after a quiet period. It is a common definition, but it needs a record of the last activity, and getSessionId only knows that somebody asked for the id. Background events would probably keep an unattended client alive for ever under that rule. A maximum age is easier to explain to an administrator and needs only the start time.

I also considered a timer that swaps the id when the limit passes. That brings a thread to own and to cancel on stop, and gains nothing, because an id that no event carries is invisible. Checking the age when the id is requested is enough. The consequence is that the next session begins at the first request after the limit, not at the limit itself, so quiet hours are not counted as part of it.

The limit belongs in the global configuration, beside the analytics server url, and the new key keeps the same prefix as CONFIG_SERVER_URL. I read it with getString, the call getAnalyticsUrl already makes, and parse it as a whole number of minutes. A missing or blank value means no limit. Zero or a negative number means the same, so there is an explicit way to switch the limit off.

A value that is not a number needs a decision. Throwing from getSessionId would let a typing mistake break the building of events, which is far worse than a long session. I log an error with the offending text and carry on without a limit. The setting is read on each request, so the message repeats while the mistake stands, but in return a corrected value takes effect without a restart.

The configuration service may also be absent. Today getSessionId does not touch it at all, so it must not start failing when the lookup gives null. In that case the method reports no limit and the id behaves as it does now. Once the service is found, the limit applies to the session already running, measured from when that session began.

Take a setting of 60 and a session that begins at ten o'clock. Under the present lines an event at 10:59 and one at 11:01 both get the ten o'clock id, as does one the following week. Under the new lines the limit is 3,600,000 milliseconds. At 10:59 the age is 3,540,000, so the id stays. At 11:01 it is 3,660,000, so a new id is made and its age counts from 11:01. With the setting missing, all of these requests return the ten o'clock id, just as now.

For the clock I prefer System.currentTimeMillis to nanoTime, since the latter may stand still on some platforms while the machine sleeps, and a sleeping laptop is the very case I care about. The price is that the wall clock can be set back. If now is earlier than the recorded start, I move the start to now. Otherwise a large correction could leave the age negative and the session practically endless. The session then merely runs somewhat longer than configured.

Threads need more care than before. The present check on sSessionId is unsynchronised, and at worst two early callers could race to create the first id. With replacement that race would recur at each expiry, and the id and start time could be seen out of step. A dedicated lock guards both fields. I read the limit before taking it, so that no foreign code runs under the lock and a configuration listener that raises an event cannot deadlock against it.

In start, the new session begins straight after sContext is set and before AnalyticsServiceImpl is constructed. Whatever the service does from its constructor onwards therefore falls into the new session. On the first start of a process the id is normally still null, so this only creates it slightly earlier. Callers of getSessionId need no change: the signature is the same and the value is still a random UUID in string form.

A test should pin down that repeated requests give one id when the setting is absent, blank, zero, negative or unparseable, and that a missing configuration service is harmless. With a limit and a controlled clock, the id should hold just below the limit and change exactly at it, since the comparison is inclusive. Two further cases are worth having: calling start twice yields different ids, and moving the clock back neither changes the id at once nor prevents it from expiring later.

@@ -1,6 +1,7 @@
 package net.java.dalvinix.communicator.msw.impl.analytics;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.java.dalvinix.communicator.service.analytics.AnalyticsEventType;
 import net.java.dalvinix.communicator.service.analytics.AnalyticsService;
@@ -70,11 +71,33 @@
   private static String CONFIG_SERVER_URL =
      "net.java.dalvinix.communicator.impl.analytics.serverurl";
 
+  /**
+   * Where the maximum length of a session, in whole minutes, is configured. If this is missing or
+   * not a positive number, the length of a session is not limited.
+   */
+  private static final String CONFIG_MAX_SESSION_MINUTES =
+     "net.java.dalvinix.communicator.impl.analytics.maxsessionminutes";
+
+  /**
+   * The maximum session length that stands for "not limited"
+   */
+  private static final long NO_SESSION_LIMIT = 0;
+
 
   /**
    * Our random UUID to identify the current session
    */
   private static String sSessionId;
+
+  /**
+   * When the current session began, in milliseconds since the epoch
+   */
+  private static long sSessionStartTime;
+
+  /**
+   * Guards the session id and the session start time, which always change together
+   */
+  private static final Object sSessionLock = new Object();
 
 
   @Override
@@ -84,6 +107,10 @@
     // Every static getter below looks services up through this context, so it must be set before
     // anything else runs.
     sContext = context;
+
+    // The session id is static, so it survives a restart of this bundle. Begin a new session here
+    // so that nothing sent from now on is counted as part of an earlier one.
+    startNewSession();
 
     // Create our main service instance
     mAnalyticsService = new AnalyticsServiceImpl();
@@ -216,19 +243,91 @@
   }
 
   /**
-   * Retrieve the identifier of the current session, creating it if needed
+   * Retrieve the configured maximum length of a session
+   *
+   * @return The maximum length in milliseconds, or <tt>NO_SESSION_LIMIT</tt>
+   */
+  private static long getMaxSessionMillis()
+  {
+    ConfigurationService cfg = getConfigService();
+    String minutes =
+      cfg == null ? null : cfg.global().getString(CONFIG_MAX_SESSION_MINUTES);
+
+    if (minutes == null || minutes.trim().isEmpty())
+    {
+      return NO_SESSION_LIMIT;
+    }
+
+    try
+    {
+      long millis = TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim()));
+      return millis > 0 ? millis : NO_SESSION_LIMIT;
+    }
+    catch (NumberFormatException e)
+    {
+      // A bad setting must not stop events from being sent.
+      sLog.error("Ignoring invalid maximum session length: " + minutes);
+      return NO_SESSION_LIMIT;
+    }
+  }
+
+  /**
+   * Begin a new session, with a new random id
+   */
+  private static void startNewSession()
+  {
+    synchronized (sSessionLock)
+    {
+      sSessionId = UUID.randomUUID().toString();
+      sSessionStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Check if the current session has reached its maximum length. Must be called with the session
+   * lock held.
+   *
+   * @param maxSessionMillis the maximum length in milliseconds, or <tt>NO_SESSION_LIMIT</tt>
+   * @return <tt>true</tt> if a new session is due
+   */
+  private static boolean isSessionOver(long maxSessionMillis)
+  {
+    if (maxSessionMillis == NO_SESSION_LIMIT)
+    {
+      return false;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now < sSessionStartTime)
+    {
+      // The system clock was set back. Count from now, or the session might never end.
+      sSessionStartTime = now;
+    }
+
+    return now - sSessionStartTime >= maxSessionMillis;
+  }
+
+  /**
+   * Retrieve the identifier of the current session. A new session is begun if there is none yet,
+   * or if the current one has reached the configured maximum length.
    *
    * @return The session id
    */
   public static String getSessionId()
   {
-    // Created once per process, so every event sent in this run shares the same session id.
-    if(sSessionId == null)
-    {
-      sSessionId = UUID.randomUUID().toString();
-    }
-
-    return sSessionId;
+    // Read the limit before taking the lock, so that the configuration service is never called
+    // with the lock held.
+    long maxSessionMillis = getMaxSessionMillis();
+
+    synchronized (sSessionLock)
+    {
+      if(sSessionId == null || isSessionOver(maxSessionMillis))
+      {
+        startNewSession();
+      }
+
+      return sSessionId;
+    }
   }
 
   /**
